PirvacyActionSheet ignores setSheetCancelable(false): the back key or a touch outside still closes the sheet, although the caller asked for one that stays until it is answered. The requested value should take effect, both before the sheet is shown and while it is on screen. Sheets that never call the setter must stay cancelable.

An enforced setting must not trap the user either. When the system recreates the activity, the sheet comes back without its custom view, as an empty panel. Such a restored sheet should go away by itself, without appearing. A sheet shown for the first time without content should behave as it does today.

The cause of the main problem is small. setSheetCancelable takes its argument, writes it to a private field called cancelable and returns the sheet. That field starts as true and is a plain property of this class. DialogFragment keeps its own cancelable flag, and that is the flag it passes to the dialog when it sets the dialog up. The two are unrelated apart from the similar name, so the value that a caller passes never reaches the dialog.

With the present lines, setSheetCancelable(false) leaves the private field at false, while isCancelable on the fragment is still true. The dialog is therefore created cancelable, and both the back key and a touch outside the sheet close it. With the new lines the same call makes isCancelable false, the dialog receives false, and neither action closes the sheet. A call with true, or no call at all, leaves isCancelable at true, which matches what such sheets do today.

I want the setter to write to the inherited isCancelable property and the private field to go away. The alternative is to keep the field and copy it into the dialog later, for instance in onCreateView or in onGlobalLayout. That would leave two flags which can disagree, and a call made after that moment would again have no effect. DialogFragment already handles both moments: it stores the flag when there is no dialog yet, and it forwards the flag at once when there is one. It also writes a false value to its saved state, so the choice survives recreation.

That last point is why the setter cannot be mended alone. The custom view is an ordinary reference held by the fragment instance. When the activity is recreated, for example on rotation, the FragmentManager builds a new instance through the empty constructor and restores the saved state, but nobody calls setCustomView on the new instance. In onCreateView neither branch of the when applies, so the container stays empty.

Today that empty sheet is ugly but harmless, because the back key still closes it. Once false is honoured and restored, the same situation gives an empty panel that the user cannot dismiss, with no button in it to press. Fixing the flag without handling this case would replace a mild defect with a blocked screen, so I treat both as one piece of work.

I considered keeping the content alive instead, by retaining the fragment instance across recreation. The view is built by the caller with a context that most likely belongs to the old activity, so retaining it would leak that activity and show a view tied to a destroyed one. It would not help after process death either. Closing the restored sheet is the honest outcome, because only the caller knows how to build the content again.

The check belongs in onCreate, after the super call. At that point savedInstanceState tells a restored sheet from a fresh one, and no dialog exists yet. The condition needs all three parts: a non-null savedInstanceState, a null customView and a layoutResId of 0. A fresh sheet without content has a null savedInstanceState, so it still opens with an empty container as it does now. An instance that still holds its view is left alone, whatever its saved state says.

Closing has two steps for a reason. dismissAllowingStateLoss only schedules the removal, so the fragment would still continue to its start and show the dialog briefly. Setting showsDialog to false first means that no dialog is created at all. The assignment has to come after super.onCreate, because the superclass restores its own value of showsDialog there. The view is still inflated in onCreateView, but it is never attached to a window, so the layout listener registered on it does not fire and never touches a missing dialog. I choose the state loss variant because a lost removal does no harm: if the sheet is restored once more, the same check closes it again.

A caller will notice two differences. The permission helper calls setSheetCancelable(false), so its sheet stops reacting to the back key and to outside touches, which is what it asks for. Its own content then has to offer the way out. It probably does, since the sheet asks the user for a decision, but that still has to be checked. The second difference is that a sheet open during recreation is gone afterwards, so a caller that needs the answer must show a new one.

The comments need attention too. The class comment says that all setters must run before the view is created, which stops being true for setSheetCancelable. The comment above the when in onCreateView should say that an empty container now only concerns a first show. setCustomView also deserves a note that the view is not kept across recreation, because that is the rule a caller has to plan for.

Tests should pin down the flag first: isCancelable is true on a new sheet, false after setSheetCancelable(false), and a change made on a showing sheet reaches its dialog. Then a non-cancelable sheet with a custom view should be shown and its activity recreated, after which no dialog is visible and the fragment is removed once pending transactions have run. A last case should show a sheet without any content and confirm that it still opens.

@@ -1,8 +1,13 @@
 /*
  * Bottom sheet dialog whose body is a caller-supplied view placed into a shared container layout.
- * The setters return the sheet for chaining and must run before the view is created, because
- * onCreateView reads customView at that point. After the first layout pass, onGlobalLayout
- * restyles the dialog window once and then unregisters itself.
+ * The setters return the sheet for chaining. setCustomView must run before the view is created,
+ * because onCreateView reads customView at that point, while setSheetCancelable also works on a
+ * sheet that is already showing. After the first layout pass, onGlobalLayout restyles the dialog
+ * window once and then unregisters itself.
+ *
+ * The custom view is not part of the saved state. A sheet that the FragmentManager restores
+ * without it has nothing to show, so it closes itself instead of coming back as an empty panel
+ * that the user may be unable to leave.
  */
 package com.youzan.mobile.privacypolicytool.ui.widget
 
@@ -24,7 +29,6 @@
     private lateinit var mContainerView: View
     private var customView: View? = null
     private var layoutResId: Int = 0
-    private var cancelable = true
 
     /**
      * Makes the window full width, anchored to the bottom, transparent behind the sheet content
@@ -43,6 +47,10 @@
         dialog.window.attributes = attr
     }
 
+    /**
+     * Sets the body of the sheet. The view is not kept when the system recreates the activity:
+     * the restored sheet closes itself, and a caller that still needs it has to show a new one.
+     */
     fun setCustomView(view: View): PirvacyActionSheet {
         this.customView = view
         return this
@@ -53,8 +61,13 @@
         return this
     }
 
+    /**
+     * Decides whether the back key and a touch outside the sheet may close it; by default they
+     * may. The value is held by DialogFragment itself, which passes it to the dialog, also when
+     * the sheet is already showing, and restores it together with the fragment.
+     */
     fun setSheetCancelable(cancelable: Boolean): PirvacyActionSheet {
-        this.cancelable = cancelable
+        isCancelable = cancelable
         return this
     }
 
@@ -70,11 +83,29 @@
         }
     }
 
+    /**
+     * Closes a restored sheet that has lost its content. Its cancelable flag is restored, so an
+     * empty sheet that is not cancelable would otherwise block the screen for good. A sheet that
+     * is shown for the first time has no saved state and is never closed here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores showsDialog, so it has to run before the value is changed below.
+        super.onCreate(savedInstanceState)
+        val contentMissing = customView == null && layoutResId == 0
+        if (savedInstanceState != null && contentMissing) {
+            // The removal is only scheduled here; without a dialog nothing flashes up until it runs.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mContainerView = inflater.inflate(R.layout.privacy_sdk_common_action_sheet, container, false)
         mContainerView.viewTreeObserver.addOnGlobalLayoutListener(this)
         val llContainer = mContainerView.findViewById<LinearLayout>(R.id.ll_container)
         // customView takes priority over layoutResId; with neither set, the container stays empty.
+        // The user only gets to see that on a first show, because onCreate closes a restored sheet
+        // that has no content.
         when {
             customView != null -> {
                 llContainer.addView(customView)
